When the map view is created, its scale controls, zoom controls and rotate gestures are always switched off, and the host has no way to change that. A screen that needs rotation, or a built-in zoom control, has to reach past this wrapper into the SDK view and hope nothing resets it later. The host should be able to choose each of these three settings, before creation or while the view is alive, and read back its choice. Hosts that never ask should keep today's behaviour, with all three switched off.

Today `onCreate` first passes the bundle to `mapView.onCreate` and then passes a second hot-patch check. After that it fetches `MTMap` from the view and, if the map and its UI settings exist, calls `setScaleControlsEnabled(false)`, `setZoomControlsEnabled(false)` and `setRotateGesturesEnabled(false)`. Those three literals are the only say anyone has over the controls. The wrapper offers nothing else about them. A host that wants rotate gestures on one screen would have to get the `TextureMapView` some other way and change its settings directly. The wrapper would know nothing about that, so the state would be split between two owners.

What I want is for the wrapper to own the wanted state of those three switches. The defaults keep today's result: all three start as `false`. Hosts that only construct the adapter, the way `MeituanMapAdapter` does with `new MapViewAdapter(mapView)`, see no change at all. For callers who need it, there is a public setter and getter for each switch on the adapter itself. They cannot go on `MapViewDelegate`, because that interface belongs to the wider program and other implementations would break. Callers that hold the concrete `MapViewAdapter` type can use them.

The code itself hints at another approach: keep hard-coded values but pass them to the constructor. I reject it for two reasons. First, it only fixes the settings at construction time, and the point is to allow changes while the map is showing. Second, the single-argument constructor that callers use today would then need overloads, which adds surface without adding ability. Mutable settings held on the adapter cover both the "before creation" and the "while alive" cases with one mechanism.

Timing is the main question. The settings can only be pushed into the SDK once `mapView.onCreate` has run, because before that `getMap()` may return nothing. After `onDestroy`, writing to the map's UI settings touches a torn-down view. So I track a `created` flag. `onCreate` sets it right after `mapView.onCreate(bundle)` returns, and `onDestroy` clears it right after `mapView.onDestroy()`. A setter always stores the new value. It pushes all settings into the SDK only while `created` is true. In any other state the value waits for the next `onCreate`, which applies whatever was stored.

I set `created` before the second patch check in `onCreate`, not after the settings are applied. That check exists so that a hot patch can replace just the UI-settings step. If a patch takes over that step and returns early, the view is still created, and later setter calls should still reach the map. Setting the flag after the settings step would leave it false whenever a patch ran, and the setters would silently do nothing.

The body that writes to the SDK moves into a private `applyUiSettings` method. `onCreate` and all three setters call that one place. It keeps the original guard word for word in meaning: if `getMap()` returns null or the map has no UI settings, it returns quietly and the SDK defaults stay in place. The comment that explained this moves with it. Otherwise it writes the three stored booleans in the same order as today: scale, zoom, rotate. I write all three each time, not just the one that changed. That keeps the method trivial and means the SDK always matches the adapter's stored state after any call. One side effect is that a value someone changed directly on the SDK view gets overwritten the next time a setter runs. I accept that, since the adapter is meant to be the owner.

The getters return the stored wish, not what the SDK currently holds. If the map was unavailable when the settings were applied, the getter and the real view can differ until the next apply. Reading back from the SDK would need its UI-settings type and is not the point here. The getters let the host know what it asked for. I note this in the scale getter's doc comment only where needed, and I keep the comments short.

Take a host that does nothing new. The fields are `false`, `false`, `false`. `onCreate` calls `mapView.onCreate`, sets `created`, passes the patch check, and `applyUiSettings` calls the three setters with `false`. That is exactly the same three SDK calls, in the same order, as the present lines. `onResume`, `onPause` and `getMap` are untouched, and `onDestroy` still calls `mapView.onDestroy()` first.

Now take a host that calls `setRotateGesturesEnabled(true)` after `onCreate`. Under the present lines there is no such method, and the map keeps rotate gestures off for its whole life. Under the new lines the field becomes `true`, `created` is true, and `applyUiSettings` sets scale `false`, zoom `false`, rotate `true`, so rotation works immediately. If the same call comes before `onCreate`, nothing touches the SDK then. At `onCreate` the map receives `false`, `false`, `true`.

A few edge cases remain. A setter called after `onDestroy` only stores its value, which protects a destroyed view. If the host later runs `onCreate` again on the same adapter, the stored choice is applied then. A setter called while `created` is true but before the SDK has a map simply falls through the null guard, as `onCreate` already does. The constructor and its null-view handling for `mapDelegate` stay as they are. The setters only reach `mapView` when `created` is true, which requires `mapView.onCreate` to have succeeded, so a null view cannot reach `applyUiSettings` through them.

Several comments need updating. The class header says `onCreate` turns the three controls off. It must now say that it applies the wanted settings, which are off by default, and that they can change while the view is alive. The comment in `onCreate` about the second patch point still holds and stays.

A test should pin down four things. First, with no setter calls, the SDK's UI settings receive three `false` values after `onCreate`. Second, a setter called before `onCreate` causes no SDK call, and its value shows up at `onCreate`. Third, a setter called between `onCreate` and `onDestroy` reaches the SDK immediately. Fourth, a setter called after `onDestroy` does not touch the SDK while the getter still reports the new value. A mocked `TextureMapView` returning a mocked `MTMap` is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK TextureMapView behind the MapViewDelegate interface: the host's lifecycle calls
- * pass straight through to the view. onCreate also turns off the view's scale controls, zoom
- * controls and rotate gestures once the view has been created. The constructor builds a
+ * pass straight through to the view. onCreate also applies the wanted scale-control, zoom-control
+ * and rotate-gesture settings once the view has been created; all three are off unless the host
+ * asks otherwise, and the host may change them while the view is alive. The constructor builds a
  * MapCenterAdjuster from the same view. getMap hands that adjuster to the QcsMap it creates on
  * first use and caches, so every getMap caller gets one shared map object.
  */
@@ -37,6 +38,18 @@
      * as null.
      */
     private MapCenterAdjuster mapDelegate;
+    /**
+     * Wanted state of the SDK scale controls, zoom controls and rotate gestures. All three start
+     * off; the setters below change them.
+     */
+    private boolean scaleControlsEnabled = false;
+    private boolean zoomControlsEnabled = false;
+    private boolean rotateGesturesEnabled = false;
+    /**
+     * True between onCreate and onDestroy. Setters push their value into the SDK map right away
+     * only while this is set; otherwise the value is kept for the next onCreate.
+     */
+    private boolean created;
 
     public MapViewAdapter(TextureMapView textureMapView) {
         Object[] objArr = {textureMapView};
@@ -60,21 +73,31 @@
         }
         // The SDK view must be created first, because its map and UI settings are read below.
         this.mapView.onCreate(bundle);
+        // The view counts as created even if a patch replaces the settings step below, so later
+        // setter calls still reach the map.
+        this.created = true;
         // This second patch point covers only the UI-settings step. A patch can replace that step
         // after the view creation above has already run.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d40ce7834f726b435a6b084c01902de7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d40ce7834f726b435a6b084c01902de7");
             return;
         }
+        applyUiSettings();
+    }
+
+    /**
+     * Writes the three wanted UI settings into the SDK map, in the order scale, zoom, rotate.
+     */
+    private void applyUiSettings() {
         MTMap map = this.mapView.getMap();
         // If the SDK has no map or no settings yet, the step ends quietly and the SDK defaults
         // stay in place.
         if (map == null || map.getUiSettings() == null) {
             return;
         }
-        map.getUiSettings().setScaleControlsEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
+        map.getUiSettings().setScaleControlsEnabled(this.scaleControlsEnabled);
+        map.getUiSettings().setZoomControlsEnabled(this.zoomControlsEnabled);
+        map.getUiSettings().setRotateGesturesEnabled(this.rotateGesturesEnabled);
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.MapViewDelegate
@@ -101,6 +124,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94c0d73b41f14959931d54824bdb7869");
         } else {
             this.mapView.onDestroy();
+            this.created = false;
         }
     }
 
@@ -116,4 +140,51 @@
         }
         return this.mapImpl;
     }
+
+    /**
+     * Shows or hides the SDK scale control. Before onCreate or after onDestroy the choice is only
+     * kept, and the next onCreate applies it.
+     */
+    public final void setScaleControlsEnabled(boolean enabled) {
+        this.scaleControlsEnabled = enabled;
+        if (this.created) {
+            applyUiSettings();
+        }
+    }
+
+    /**
+     * Returns the wanted scale-control state, which may differ from the SDK view if no map was
+     * available when it was last applied.
+     */
+    public final boolean isScaleControlsEnabled() {
+        return this.scaleControlsEnabled;
+    }
+
+    /**
+     * Shows or hides the SDK zoom controls, with the same timing as setScaleControlsEnabled.
+     */
+    public final void setZoomControlsEnabled(boolean enabled) {
+        this.zoomControlsEnabled = enabled;
+        if (this.created) {
+            applyUiSettings();
+        }
+    }
+
+    public final boolean isZoomControlsEnabled() {
+        return this.zoomControlsEnabled;
+    }
+
+    /**
+     * Allows or blocks SDK rotate gestures, with the same timing as setScaleControlsEnabled.
+     */
+    public final void setRotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+        if (this.created) {
+            applyUiSettings();
+        }
+    }
+
+    public final boolean isRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
 }
